When the post list fails to fill, the logs say almost nothing useful. A response that fails to parse produces only a one-line "Error" entry with no stack trace. A post with a missing or non-numeric field crashes the background load without saying which post or field was at fault. Posts whose content cannot be decoded are replaced silently. The adapter steps log bare "ok" markers under unrelated tags.

I want logging that traces each load from start to finish:
- how much came in
- how many rows, liked posts and ad rows were made
- where parsing stopped
- which value broke it
- what the list shows afterwards

Behaviour must stay exactly as it is now.

Today loadPosts logs only two things. It logs the item count under the tag "len", and it logs e.toString() under the tag "Error" when a JSONException escapes the parse. Log.e with just the string form drops the stack trace. It also says nothing about how far the loop got, although page may already hold rows from earlier items by then, and onPostExecute still appends those rows. So someone reading the log cannot tell a response that was malformed from the start from one that broke halfway.

The worse gap is the numeric fields. Six values are read with Integer.parseInt(item.optString(key)): post_id, post_catid, post_authorid, post_score, user_gold and post_cmcount. optString returns "" for a missing key, and parseInt("") throws NumberFormatException. The existing comment already says the JSONException catch does not handle this. The exception therefore leaves doInBackground and takes the load down. The only trace is a stack trace, with a message like For input string: "". It names neither the item index nor the key, and the server response is gone by the time anyone looks.

Take an example where the fourth item lacks user_gold. Today the loop adds JokItem rows for items 0 to 2, plus an AdItem row after item 0 for a user without gold, then parseInt("") throws for item 3. Nothing in the log says it was item 3 or user_gold. With the change, a new private helper, parseIntField, reads the raw string, tries parseInt, and on failure logs this under the class tag:

item 3: field user_gold is not a number: "" (key missing)

It then rethrows the very same exception object. The crash behaviour stays identical, which matters because I am not asked to change what the load does, only to make it explain itself. The "(key missing)" suffix uses item.has(key), so an empty string that really was sent can be told apart from an absent key.

I considered catching NumberFormatException next to the JSONException. That would silently change a crash into a partial page and alter what the shown list contains, which is out of scope for a diagnostics task. Logging inside the helper and rethrowing keeps the control flow untouched, and the comment above the field reads is updated so it no longer claims parseInt throws directly.

The second example is a response of {}. getJSONArray("item") throws JSONException "No value for item" before sortOrder is set from the array. Today the log reads Error: org.json.JSONException: No value for item. With the change it reads:

loadPosts: response could not be parsed after 0 of 0 items, 0 rows kept

This message is logged with the exception attached, so the stack trace appears too. The failure can also come partway through, for example when getJSONObject(i) hits a non-object at index 5. In that case the same message reports 5 of 10 items and however many rows page holds, including the ad rows. That count is exactly what will be appended in onPostExecute.

To produce those numbers I need three counters. They are declared before the try, so both the catch and the summary after the loop can read them: parsedItems, likedItems and adItems. parsedItems goes up right after each JokItem is added to page. likedItems goes up where likeDraw becomes 1. adItems goes up where an AdItem is added. None of them feeds back into the parsing or the rows, so the page contents are unchanged.

At the start of loadPosts I log the length of pendingQuery and whether this is the first load. I do not log the body itself, because it carries user names and post text. Logging the length is enough to tell an empty reply from a large one. The null case is spelled out as "null" rather than calling length() on it. I am only reading the field here, so a null pendingQuery still reaches new JSONObject exactly as before.

The "len" line becomes "response holds N items" under the common tag. After the loop, once the scroll listener is set again, a summary line reports parsed rows, liked posts and ad rows. With ten items, no likes and a user without gold, the summary should read 10 posts, 0 liked, 2 ad rows, because i % 5 == 0 is true at i = 0 and i = 5. That matches the existing comment.

The Base64 fallback currently replaces content silently. Bad input from the server is then indistinguishable from a post whose author really wrote that error text. I add a warning there with the item index and the post_id. activity.authorId has already been set for the current item at that point, so the post_id is correct. The exception is attached, and the replacement string stays as it is.

On the main thread, showPosts logs "onPostExecute ok", "check ok" and "setAdapter ok". These are markers under three different tags that carry no values. I replace them with one line after setSelection that gives the number of rows in activity.items, the selection offset, and a first-load marker. For a second load where the first visible row is 12, that line reports selection 13, matching the comment. A first load reports selection 0 (first load). The pull-refresh branch also logs when it finishes a refresh, so a spinner that never stops can be traced to isLoading being false. onPostExecute logs how many rows it appended and the resulting list size.

All messages share one tag constant named after the class, so a single logcat filter shows the whole load. The constant is package-private static and final. Nothing else reads it now, and no public name changes. The InfiniteScrollListener still reads task.activity and the Search fields, and it keeps working as is. The test calls doInBackground and then onPostExecute directly. It still gets the same returned string and the same items list, only with extra log output, and that output is harmless under the test runner.

The helper is private and takes the JSONObject, the key and the loop index. It uses only Log and the JSON calls the file already uses, so no new import is needed. Its field reads keep their original order, so activity.authorId and the other shared fields are assigned exactly as before. The likes query still receives the same post_id.

A test should pin down that a post missing a numeric field still throws NumberFormatException out of doInBackground, exactly as now. It should also check that a {} response leaves sortOrder at 0 and adds no rows. If the test runner captures log output, it can assert that the user_gold failure is logged with index and key. It can also assert that the summary for a ten-item page without gold reports two ad rows.

@@ -27,9 +27,23 @@
 
 	final Search activity;
 	final java.util.List page = new java.util.ArrayList(); // the rows read in the background, shown on the main thread
+	// One tag for every log line of a load, so a single filter shows the whole sequence.
+	static final String TAG = "PostLoadTask";
 
 	public PostLoadTask(Search search) {
 	    activity = search;
+	}
+
+	// Parses one numeric field of a post. A value that is not a number is logged with the item
+	// index, the key and the raw text, and the NumberFormatException is then rethrown unchanged.
+	private int parseIntField(JSONObject item, String key, int index) {
+		String raw = item.optString(key);
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "item " + index + ": field " + key + " is not a number: \"" + raw + "\"" + (item.has(key) ? "" : " (key missing)"), e);
+			throw e;
+		}
 	}
 
 	
@@ -38,6 +52,11 @@
 		// InfiniteScrollListener then asks for no further page.
 		activity.sortOrder = 0;
 		LikesDatabase likesDatabase = new LikesDatabase(activity);
+		// Counters for the summary logged after the loop and for the parse failure log.
+		int parsedItems = 0;
+		int likedItems = 0;
+		int adItems = 0;
+		Log.d(TAG, "loadPosts: response length " + (activity.pendingQuery == null ? "null" : String.valueOf(activity.pendingQuery.length())) + ", first load " + activity.isFirstLoad);
 
 		try {
 			JSONObject result = new JSONObject(activity.pendingQuery);
@@ -45,26 +64,27 @@
 			// The item count is both the loop bound and the value InfiniteScrollListener compares
 			// with 10.
 			activity.sortOrder = items.length();
-			Log.d("len", "" + activity.sortOrder);
+			Log.d(TAG, "response holds " + activity.sortOrder + " items");
 			for (int i = 0; i < activity.sortOrder; i++) {
 				JSONObject item = items.getJSONObject(i);
 
 				// Each item's values are written into shared Search fields under these names.
 				// authorId gets post_id, rating gets post_catid, viewCount gets post_authorid,
 				// voteCount gets post_score, categoryId gets user_gold and jokId gets
-				// post_cmcount. A missing key gives "" from optString, and parseInt then throws
-				// NumberFormatException, which the JSONException catch does not handle.
-				activity.authorId = Integer.parseInt(item.optString("post_id"));
-				activity.rating = Integer.parseInt(item.optString("post_catid"));
-				activity.viewCount = Integer.parseInt(item.optString("post_authorid"));
+				// post_cmcount. A missing key gives "" from optString, and parseIntField then logs
+				// the item index, key and raw value before rethrowing the NumberFormatException,
+				// which the JSONException catch does not handle.
+				activity.authorId = parseIntField(item, "post_id", i);
+				activity.rating = parseIntField(item, "post_catid", i);
+				activity.viewCount = parseIntField(item, "post_authorid", i);
 				String formerUserName = item.optString("user_name");
 				String formerImageUrl = item.optString("user_image");
 				String formerContent = item.optString("post_content");
 				String formerDate = item.optString("post_date");
-				activity.voteCount = Integer.parseInt(item.optString("post_score"));
+				activity.voteCount = parseIntField(item, "post_score", i);
 				String formerState = item.optString("post_state");
-				activity.categoryId = Integer.parseInt(item.optString("user_gold"));
-				activity.jokId = Integer.parseInt(item.optString("post_cmcount"));
+				activity.categoryId = parseIntField(item, "user_gold", i);
+				activity.jokId = parseIntField(item, "post_cmcount", i);
 				// Only text that isEncodedText accepts is Base64-decoded as UTF-8. Bad Base64 is
 				// replaced by the fixed string below.
 				if (activity.isEncodedText(formerContent)) {
@@ -73,6 +93,7 @@
 						String decodedString = new String(decoded, "UTF-8");
 						formerContent = decodedString;
 					} catch (UnsupportedEncodingException | IllegalArgumentException exc) {
+						Log.w(TAG, "item " + i + " (post_id " + activity.authorId + "): content could not be decoded, showing the fallback text", exc);
 						formerContent = "\u062e\u0637\u0627 \u062f\u0631 \u0646\u0645\u0627\u06cc\u0634 \u067e\u0633\u062a (\u0648\u062c\u0648\u062f \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u063a\u06cc\u0631 \u0645\u062c\u0627\u0632 \u062f\u0631 \u0645\u062a\u0646 \u067e\u0633\u062a)";
 					}
 				}
@@ -84,6 +105,7 @@
 				int likeDraw = 0;
 				if (likeCursor.getCount() > 0) {
 					likeDraw = 1;
+					likedItems++;
 				}
 				likesDatabase.close();
 				likeCursor.close();
@@ -94,6 +116,7 @@
 				// reloadPage.
 				activity.pageOffset = activity.authorId;
 				page.add(new JokItem(activity, activity.authorId, activity.rating, activity.viewCount, formerUserName, formerImageUrl, formerContent, formerDate, activity.voteCount, formerState, likeDraw, 0, activity.categoryId, activity.jokId));
+				parsedItems++;
 
 				// With 10 items, i = 0 and i = 5 pass this test, so one extra row follows the
 				// first post and another follows the sixth.
@@ -101,6 +124,7 @@
 				    // A missing USERGOLD value counts as 0.
 				    if (activity.prefs.getInt("USERGOLD", 0) == 0) {
 				        page.add(new AdItem(activity));
+				        adItems++;
 				    }
 				}
 			
@@ -108,16 +132,18 @@
 			// This is reached only when the whole response parsed, so the scroll listener is set
 			// again on each successful load.
 			activity.listView.setOnScrollListener(new InfiniteScrollListener(this));
+			Log.d(TAG, "loadPosts: " + parsedItems + " posts, " + likedItems + " liked, " + adItems + " ad rows; last post_id " + activity.pageOffset);
 
 		}
 		catch (JSONException e) {
-			Log.e("Error", e.toString());
+			// The stack trace and the rows already read show where the response broke; those
+			// rows stay in page and are still appended in onPostExecute.
+			Log.e(TAG, "loadPosts: response could not be parsed after " + parsedItems + " of " + activity.sortOrder + " items, " + page.size() + " rows kept", e);
 		} return activity.pendingQuery;
 	}
 
 	protected void showPosts(String result) 
 	{
-		Log.d("onPostExecute", "ok");
         int offset = 0;
         // Later loads select one past the first visible row, so first visible 12 gives selection
         // 13; the first load starts at 0.
@@ -127,9 +153,8 @@
         activity.adapter = new JokResultAdapter(activity, activity.items);
 		activity.adapter.notifyDataSetChanged();
 		activity.listView.setAdapter(activity.adapter);
-		Log.d("check", "ok");
 		activity.listView.setSelection(offset);
-		Log.d("setAdapter", "ok");
+		Log.d(TAG, "showPosts: " + activity.items.size() + " rows in adapter, selection " + offset + (activity.isFirstLoad ? " (first load)" : ""));
 		activity.findViewById(R.id.progressBar_refrsh).setVisibility(View.GONE);
 		
 		// The pull-refresh is ended and both flags are cleared only when a load was marked in
@@ -138,6 +163,7 @@
 			activity.listView.finishRefresh();
 			activity.isLoading = false;
 			activity.isReloading = false;
+			Log.d(TAG, "showPosts: pull-refresh finished");
 			
 		}
 		
@@ -153,6 +179,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		activity.items.addAll(page); // on the main thread: the shown adapter holds this list
+		Log.d(TAG, "onPostExecute: appended " + page.size() + " rows, list now " + activity.items.size());
 		showPosts((String) result);
 	}
 
